Creating a PollLogFunction0 today means passing a bare number as the tag and an untyped object as the capture. Nothing links the two, so a wrong pair is accepted when the object is built and only fails with a cast error later, when the function is invoked. Please offer a typed, descriptively named way to create each of the actions this class supports, including the pending task cancel message, so that the compiler rejects a capture of the wrong type. The existing constructor, its tags and every current result must keep working exactly as they do now.

PollLogFunction0 takes an Int tag and a capture of type Any?, and invoke() uses the tag to choose a branch. Each branch casts the captured object to the type it expects. The header comment already admits the consequence: a wrong tag and capture pair fails at the cast. The cause is the constructor signature, because Any? accepts everything and the tag is only a number, so the compiler has nothing to compare. The knowledge of which type belongs to which tag exists only inside the branches.

Take tag 7, which casts the capture to String. PollLogFunction0(7, "vote") returns "vote: going to server" when invoked, which is right. PollLogFunction0(6, "vote") is built just as happily, but invoking it throws a ClassCastException, because tag 6 expects an EmailAddressLoginFragment. The exception appears where the function runs, which may be far from the place where the wrong number was written. With a typed function per action, goingToServer("vote") builds the same object as the first call and returns the same text, while emailLoginAction("vote") does not compile at all.

I put these functions in a companion object, one for each tag from 0 to 7 and one for the pending task message. Each one takes the exact type that its branch casts to and passes it to the existing constructor with the matching number. Checking the capture in an init block would be the other obvious route, but it would still be a runtime failure, and it would move the exception from invoke() to construction for code that builds a function and never calls it. Splitting the class into one class per action would be cleaner in theory, but it would break anything that constructs PollLogFunction0 by tag.

The else branch needs some care. It has no number of its own: any tag outside 0 to 7 ends up there. The typed function for it therefore has to pick one, and I use 8, the first free value above the handled range. taskCancelled(task) then gives the text of the task followed by ": cancel", the same as PollLogFunction0(8, task) does today. The danger is a later maintainer who gives 8 a branch of its own, which would silently redirect taskCancelled. A comment directly above else warns about that, since that is where a new branch would be written.

The constructor stays public with the same two parameters, so code that passes a tag and a capture directly compiles and behaves as before. That also means the unsafe route remains open, so I document the class to point readers to the typed functions and to state that the type of capture must match tag. The header comment remains true for direct construction, and I extend it to say where the pairing is checked by the compiler. I make the companion object internal, because its functions are meant for use inside this module and need not widen the public surface.

The new functions return PollLogFunction0, so invoke() still yields Any?. Typing the result as well, for example as String for the message actions, would need either a type parameter on the class or an unchecked cast in each function. The former changes the class for everyone who mentions it, and the latter brings back the kind of hidden assumption I want to remove. The parameter types are where the mistake happens, so I stop there.

A test should pin the tag and the capture for every typed function, because a wrong number inside one of them is the one mistake the compiler still cannot catch. For instance, goingToServer("vote") should have tag 7, hold "vote" as its capture and return "vote: going to server". taskCancelled should be invoked with a PendingTask and checked to end in ": cancel", which would also expose a future branch for 8. One further case should construct PollLogFunction0(7, "vote") directly, to confirm that the constructor still gives the same text.

@@ -3,7 +3,8 @@
  * branch casts the captured object to the type that branch expects. Most branches only build a log
  * or diagnostic string. Others build placeholder parameters, send a storage request, read a
  * locale's decimal separator or create a further ActionThunk. Any tag outside 0 to 7 falls through
- * to the PendingTask message, so a wrong tag and capture pair fails at the cast.
+ * to the PendingTask message, so a wrong tag and capture pair fails at the cast. The companion
+ * functions pair each tag with the type its branch expects, so the compiler checks that pairing.
  */
 package app.handlers
 
@@ -24,6 +25,12 @@
 import java.text.NumberFormat
 import au.com.melmeren.point.net.engine.event.GeoTriggerEvent
 
+/**
+ * Prefer the companion functions, which check the type of the captured object at compile time.
+ *
+ * @param tag selects the action that [invoke] runs.
+ * @param capture the object that the action works on. Its type must match [tag].
+ */
 class PollLogFunction0(
     val tag: Int,
     val capture: Any?,
@@ -58,6 +65,36 @@
             6 ->
                 ActionThunk(4, capture as EmailAddressLoginFragment)
             7 -> "${capture as String}: going to server"
+            // taskCancelled passes 8 to get here. Change it before giving 8 its own branch.
             else -> "${capture as PendingTask}: cancel"
         }
+
+    internal companion object {
+        /** Builds placeholder parameters whose callback requests the next page of [fragment]. */
+        fun nextPagePlaceholder(fragment: PollsFragment) = PollLogFunction0(0, fragment)
+
+        /** Requests persistent storage through the measurement kit of [fragment]. */
+        fun storageRequest(fragment: ZenreRixWinnersFragment) = PollLogFunction0(1, fragment)
+
+        /** Message for a deep link that ended in an error. */
+        fun deepLinkError(result: DeepLinkResult) = PollLogFunction0(2, result)
+
+        /** Message for entering a geo zone. */
+        fun zoneEntered(event: GeoTriggerEvent) = PollLogFunction0(3, event)
+
+        /** Reads the decimal separator character of [locale]. */
+        fun decimalSeparator(locale: SerialLocale) = PollLogFunction0(4, locale)
+
+        /** Message for an app that has no app tracking enabled. */
+        fun appTrackingDisabled(event: AppTracking.AppEvent) = PollLogFunction0(5, event)
+
+        /** Creates the [ActionThunk] for [fragment]. */
+        fun emailLoginAction(fragment: EmailAddressLoginFragment) = PollLogFunction0(6, fragment)
+
+        /** Message saying that [subject] is going to the server. */
+        fun goingToServer(subject: String) = PollLogFunction0(7, subject)
+
+        /** Message for cancelling [task]. */
+        fun taskCancelled(task: PendingTask) = PollLogFunction0(8, task)
+    }
 }
